The publishing test is one long method that does four different jobs: it loads the province, city and district chain, publishes a form with pictures, reads the house back, and finally checks offline district loading. If an early step fails, every later check is skipped. The offline check also relies on leftovers from the publish that came before it. Please split the test so each of these behaviours passes or fails on its own. The offline case should prove that it really clears a district list that was filled beforehand. No existing assertion may be lost.

Right now the only test, formPublishCompressesLargePictures, signs in and then builds a HouseCityModel in a local variable. It asks for provinces, then the cities of the first province, then the districts of the first city, waiting for one more reply each time. It checks that the third district is named 滨江区 and fills a HandPublishAll form from those ids. It writes a 199999-byte small.jpg and generates three random-pixel PNGs, then calls handPublishStart and waits for the fourth reply. After that it checks the uploads on the server and the closed dialogs. It then reads house 3008 back and waits for a fifth reply. Last, it goes offline and calls getPublishCityList(11).

So one method tests four behaviours, and each depends on everything before it. Take a failure early in the chain. If the province reply came back empty, places.getProvinceList().get(0) would throw. The test would end there, and nothing would be learned about compression, the read-back of imgList, or the offline dialog. The failure report names only formPublishCompressesLargePictures, even though the area chain is what broke.

The offline part has a quieter problem. It asserts that getDistrictList() is empty after the failed call. It gets a meaningful check only by accident: the district list was filled much earlier, when get(2) succeeded, so it held at least three entries. Nothing says so next to the offline check. If that block were ever moved or run alone, an empty list would prove nothing, because the list would never have been filled.

I want four tests. The first covers the area chain by itself. The second keeps the name formPublishCompressesLargePictures and covers the publish and its upload checks. The third covers reading house 3008 back after a publish. The fourth is the offline district load. It first loads the chain, asserts the district list is not empty, and only then goes offline.

The obvious alternative is four copies of the setup, one per test. The chain alone is six lines plus a listener, and the publish setup is about fifteen more. Copying that into three places would drift quickly. Instead I factor the shared work into two private helpers. loadPlaces builds the HouseCityModel, attaches the listener, and runs the three waits. Its comment keeps the note about why each wait comes before using the list: the next request needs the first id from the list just filled. publish signs in, calls loadPlaces, still asserts the 滨江区 name, builds the form and the four files, and waits for the fourth reply.

The helpers must hand state to the tests. The tests need the HouseCityModel, the HosuePublishModel, the file array, and the original small File. The last one matters because assertSame(small, files[0]) only makes sense against that exact object. Returning a holder object would add a type just for this, so plain instance fields are simpler. JUnit 4 creates a new instance of the class for each test method, so these fields and the replies list start fresh every time. The lambdas that used to capture locals now read fields through this. That is fine, because waitFor and offline run them while the test is still running.

The reply indexes stay the same as before, which keeps the existing assertions exact. After loadPlaces there are three replies. After publish there are four, so replies.get(3) is still the publish reply whose msg must be 发布成功. In the read-back test, oneHouseCallBack(3008) brings the count to five, so replies.get(4) is still the house entity. No index changes, and no check is loosened.

The upload checks move into the compression test unchanged. That includes the fetched 199999 zero bytes for file1_small.jpg and, for entries 1 to 3, the parent folder being the image cache. It also includes each copy no longer existing, the three distinct names, the size bound of at most 700000, and the loop asserting that no shown dialog is still showing.

That dialog loop now covers only dialogs shown in this test, which are the area loading and the publish. Before, it covered the same dialogs, because it ran before the read-back and offline steps. Robolectric probably resets the ShadowDialog record between tests, so each test sees only its own dialogs.

The read-back test calls publish first, because house 3008 and its four uploaded files come from that publish. Its assertions are unchanged: name 滨江星城, status 1, four entries in imgList, the first containing upload/house/3008/file1_small.jpg and the fourth containing upload/house/3008/file4_. Keeping the read-back separate means that if imgList parsing breaks, formPublishCompressesLargePictures still passes. The report then points straight at the read-back.

The offline test signs in and runs loadPlaces. It then asserts getDistrictList() is not empty. Given the area test, that list holds at least three districts, since index 2 is 滨江区. Then it runs getPublishCityList(11) under offline and asserts that the latest dialog is closed and the list is now empty. That gives the test a before-and-after pair. If the model simply stopped filling districts, the old assertion alone would still pass. The new one fails at the non-empty check and points at the real cause.

In this test, ShadowDialog.getLatestDialog() follows the area-loading dialogs instead of the publish dialogs. The offline call probably shows its own progress dialog, so the latest dialog is still the one the offline request opened. The original assertion rested on the same assumption.

The area test signs in and calls loadPlaces. It asserts that exactly three replies arrived and that the province and city lists are not empty. It also asserts the 滨江区 name at index 2. The non-empty checks make explicit what the old code only implied by calling get(0).

One comment has to be mended. The file header says the test goes through publishing end to end and that the house is "then" read back. That now describes four tests, and the read-back happens after its own publish. I also add the filled-before condition to the offline sentence. The comment on small.jpg still says c.png is "checked below", and the size assertion still sits right under it inside publish, so that stays true. The name HosuePublishModelTest and the method formPublishCompressesLargePictures stay as they are, so anything that selects the test by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Goes through house publishing end to end. HouseCityModel loads provinces, then cities, then
+ * Goes through house publishing in four tests. HouseCityModel loads provinces, then cities, then
  * districts, each call using an id from the list before. A form with four pictures goes to
  * handPublishStart, and large pictures must be uploaded as smaller copies while the small file
- * goes as is. The house is then read back with its image URLs, and an offline district load must
- * close its dialog and leave the list empty.
+ * goes as is. After a publish the house is read back with its image URLs, and an offline district
+ * load must close its dialog and empty a district list that was filled before.
  */
 package com.android.house.model;
 
@@ -41,6 +41,12 @@
 	 */
 	private final List<JSONObject> replies = new ArrayList<>();
 
+	/** Set by loadPlaces and publish for the test that called them. */
+	private HouseCityModel places;
+	private HosuePublishModel model;
+	private File small;
+	private File[] files;
+
 	private byte[] fetch(String path) throws Exception {
 		return new URL(ProtocolConst.SERVER + "/app/web/" + path).openStream().readAllBytes();
 	}
@@ -61,19 +67,29 @@
 		return f;
 	}
 
-	@Test
-	public void formPublishCompressesLargePictures() throws Exception {
-		signIn(1, "sid-1");
-		HouseCityModel places = new HouseCityModel(context());
+	/**
+	 * Loads provinces, then the cities of the first province, then the districts of the first
+	 * city. Each wait comes before using the list that reply filled, because the next request
+	 * needs the first id from it. Three replies are in after this.
+	 */
+	private void loadPlaces() throws Exception {
+		places = new HouseCityModel(context());
 		places.addResponseListener((url, jo, status) -> replies.add(jo));
 		places.getPublishAreaList();
-		// Each wait comes before using the list that reply filled, because the next request needs
-		// the first id from it.
 		waitFor(() -> replies.size() == 1);
 		places.getPublishProidList(places.getProvinceList().get(0).getId());
 		waitFor(() -> replies.size() == 2);
 		places.getPublishCityList(places.getCityList().get(0).getId());
 		waitFor(() -> replies.size() == 3);
+	}
+
+	/**
+	 * Signs in, loads the places and publishes a form in the third district with four pictures.
+	 * The publish reply is the fourth.
+	 */
+	private void publish() throws Exception {
+		signIn(1, "sid-1");
+		loadPlaces();
 		Area district = places.getDistrictList().get(2);
 		assertEquals("滨江区", district.getName());
 
@@ -82,17 +98,32 @@
 		form.setCity(places.getCityList().get(0).getId());
 		form.setArea(district.getId());
 		form.setNeighborhoodName("滨江星城");
-		File small = new File(context().getFilesDir(), "small.jpg");
+		small = new File(context().getFilesDir(), "small.jpg");
 		// The file is 199999 zero bytes. It must be sent unchanged, while c.png, checked below to
 		// exceed 200000 bytes, must be replaced.
 		Files.write(small.toPath(), new byte[199999]);
-		File[] files = { small, picture("a.png", 1200, 1), picture("b.png", 360, 2), picture("c.png", 360, 3) };
+		files = new File[] { small, picture("a.png", 1200, 1), picture("b.png", 360, 2), picture("c.png", 360, 3) };
 		assertTrue(files[1].length() > 700000 && files[3].length() > 200000);
 
-		HosuePublishModel model = new HosuePublishModel(context());
+		model = new HosuePublishModel(context());
 		model.addResponseListener((url, jo, status) -> replies.add(jo));
 		model.handPublishStart(2, form, files);
 		waitFor(() -> replies.size() == 4);
+	}
+
+	@Test
+	public void publishAreasLoadFromProvinceToDistrict() throws Exception {
+		signIn(1, "sid-1");
+		loadPlaces();
+		assertEquals(3, replies.size());
+		assertFalse(places.getProvinceList().isEmpty());
+		assertFalse(places.getCityList().isEmpty());
+		assertEquals("滨江区", places.getDistrictList().get(2).getName());
+	}
+
+	@Test
+	public void formPublishCompressesLargePictures() throws Exception {
+		publish();
 		assertEquals("发布成功", replies.get(3).optString("msg"));
 		// The array is updated in place. Entry 0 is still the same object. Entries 1 to 3 now
 		// point into the image cache, have distinct names, are removed after the upload, and were
@@ -114,7 +145,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
+	}
 
+	@Test
+	public void oneHouseListsImagesInUploadOrder() throws Exception {
+		publish();
 		// Reading house 3008 back gives status 1 and four image URLs in upload order.
 		model.oneHouseCallBack(3008);
 		waitFor(() -> replies.size() == 5);
@@ -124,7 +159,15 @@
 		assertEquals(4, model.imgList.size());
 		assertTrue(model.imgList.get(0).contains("upload/house/3008/file1_small.jpg"));
 		assertTrue(model.imgList.get(3).contains("upload/house/3008/file4_"));
+	}
 
+	@Test
+	public void offlineCityListClosesDialogAndClearsDistricts() throws Exception {
+		signIn(1, "sid-1");
+		loadPlaces();
+		// The districts are filled first, so an empty list afterwards shows that the failed call
+		// cleared it rather than that it was never loaded.
+		assertFalse(places.getDistrictList().isEmpty());
 		// Offline, the city call must close its progress dialog and empty the district list.
 		offline(() -> places.getPublishCityList(11));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
